The refusal tests only prove that the code block's copy and open-app actions are refused until the user joins. The link and QR blocks' open, share and save actions have no such check, so letting them through before joining would go unnoticed.

Before joining, the refusals test taps tv_code_copy and tv_code_open_app on a code task and expects "请先报名任务" for both. The link task and the QR task only get exercised after join(), in the other two tests. So nothing pins down what tv_open_url, tv_share_url, ll_qrcode_save and ll_qrcode_share do when the user has not joined. The first test only reads tv_url_content after joining, which suggests the link is meant to stay hidden until then. The QR block is shown before joining, since its visibility is asserted before join(). That makes an unguarded save or share a real possibility that a test should catch.

I want a separate test, not more steps in the existing refusals test. That test is about one code task and the stale-screen repeat join, and mixing three task types there would blur it. The new test publishes a link task with publish("帮我砍价", 10, 500), the same task the first test shows in ll_type_url. It also publishes a QR task. Then it logs in again as a worker, opens both without joining, and expects "请先报名任务" from each of the four actions through refused().

Building the QR task needs the same long release call the QR test already repeats twice. A third copy would be noise. I'd rather move it into a small helper next to codeTask that takes the qrcode id, and let the QR test call it for both qrId and "lost". The submit_type "3" comment moves into that helper so it still explains the code/QR difference. The values passed (title, platform 1, plattype_id 1, amount 10, price 500) stay exactly as they were, so the QR test's behaviour does not change.

Take the QR task as an example. Today a worker tapping ll_qrcode_save before joining is never tested. With the new test, that tap must show "请先报名任务" instead of starting a save. On the link task, tapping tv_open_url before joining must give the same refusal and must not fire an ACTION_VIEW intent. The test uses upload(3) for a real QR picture, so a refusal can't be confused with a load failure like the "lost" case.

@@ -93,12 +93,8 @@
         // upload(3) returns the id of an uploaded picture, used as the QR code. The second task
         // names "lost", an id never uploaded, so its QR picture cannot load.
         String qrId = upload(3);
-        // submit_type "3" gives the QR block checked below, while codeTask's "2" gives the code
-        // block.
-        long qr = release("title", "公众号关注", "platform", "1", "plattype_id", "1", "submit_type", "3", "qrcode", qrId,
-                "amount", "10", "price", "500");
-        long lost = release("title", "公众号关注", "platform", "1", "plattype_id", "1", "submit_type", "3", "qrcode", "lost",
-                "amount", "10", "price", "500");
+        long qr = qrTask(qrId);
+        long lost = qrTask("lost");
         // A second login does the joining, since joining one's own task is refused (see the
         // refusals test).
         login();
@@ -179,6 +175,28 @@
         assertFalse(report.isFinishing());
     }
 
+    @Test
+    public void linkAndQrActionsRefusedBeforeJoining() throws Exception {
+        login();
+        long bargain = publish("帮我砍价", 10, 500);
+        long qr = qrTask(upload(3));
+        // Like the code block, the link and QR actions wait until the worker has joined.
+        login();
+        TaskDetailsActivity link = details(bargain);
+        refused(link.findViewById(R.id.tv_open_url), "请先报名任务");
+        refused(link.findViewById(R.id.tv_share_url), "请先报名任务");
+        TaskDetailsActivity picture = details(qr);
+        refused(picture.findViewById(R.id.ll_qrcode_save), "请先报名任务");
+        refused(picture.findViewById(R.id.ll_qrcode_share), "请先报名任务");
+    }
+
+    /** The current user publishes a follow task whose QR picture is the upload with this id. */
+    private long qrTask(String qrcode) {
+        // submit_type "3" gives the QR block, while codeTask's "2" gives the code block.
+        return release("title", "公众号关注", "platform", "1", "plattype_id", "1", "submit_type", "3", "qrcode", qrcode,
+                "amount", "10", "price", "500");
+    }
+
     /** The current user publishes a 拼夕夕 code task. */
     private long codeTask() {
         // Platform 2, plattype_id 3 and submit_type 2 with a password give the code-type task: 10
